The DouVoice hub tests cover a guest tapping the call translation tile and a voice-flavour user paying for call time. Nothing covers what happens between placing a call time order and paying for it. If the tile let a user into the call setup as soon as an order exists, while it is still UNPAID, no test would notice. Please add a case where the order stays unpaid: the tile must keep showing the supreme VIP offer, must open nothing, and must not create a second order. Share the purchase steps between both paid-flow cases rather than copying them.

The voice-flavour test does everything inline. It sets the flavour property, requests a verification code and registers an account. Then it builds CardMainDouVoiceActivity, switches to the translate grid and taps vCallTrans, and checks that the offer dialog's tvMessage reads function_vip_xxx_needed formatted with activity_recharge_vip_supreme. After that it accepts the offer and builds CardSubscriptionRechargeActivity from the recorded intent. It lays out rvConvertOrCallTime by hand, buys the first row, picks the first payment choice and accepts the agreement. Finally it reads the newest recharge record through the private static accountApis. It asserts that the record is "UNPAID", marks it paid on the backend, taps the tile again and expects CardVideoCallActivity.

That run checks the order's status at one moment and then jumps straight to the paid state. It never taps the tile while the order is still unpaid. The gate the tile applies is the point of the job: call time sold but not settled must not unlock the call setup. As things stand, a tile that treated any existing order as entitlement would pass every test in the class. The second assertion would still see CardVideoCallActivity, because by then the order really is paid.

So I want a third test that stops halfway. It signs up, takes the offer, buys the first call time item and confirms the order is "UNPAID". Without paying, it taps vCallTrans again. Three things must hold. No activity is started by that tap. The offer dialog is shown again with the same supreme message, and accepting it again leads to CardSubscriptionRechargeActivity. The newest recharge record still has the same order number and is still "UNPAID", so the repeat tap neither placed a second order nor changed the first.

Writing that test by copying the forty-odd lines of purchase flow would leave two long near-identical bodies. The bodies would drift apart the first time the recharge screen's layout or payment dialog changes. The existing test already falls into natural stages, so I am pulling each stage into a private helper and calling the helpers from both tests. The first stage signs up in the voice flavour with a given phone, name and password. The second builds the hub and taps the Call tile. The third checks the supreme offer, accepts it and returns the recharge intent. The fourth buys the first call time item from that intent and returns the order. A small static helper reads back the latest order through accountApis, because the new test needs it a second time after the repeat tap.

The alternative the code hints at is a single big helper that runs the whole chain up to the unpaid order. That would hide the offer assertion inside the purchase step. The new test needs to run the offer check again on its own after the second tap, so keeping offer acceptance as its own helper returning the Intent is the better cut. It also keeps the offer message check and the started-activity check attached to every place the offer is exercised. The first pass in both tests and the repeat pass in the new one all assert the message and the navigation. None of the original assertions is dropped or loosened; they just move into helpers that both tests call.

I am leaving the guest test untouched. It deliberately does not idle the looper after tapping vCallTrans, and it expects LoginActivity rather than a dialog. Routing it through the tile helper would add an idle that the test never asked for. The helper's idle after the tap matches the voice test exactly, so the paid-flow behaviour stays as it is.

The existing comments go with the code they explain. "Set before the activity is built" becomes the reason the sign-up helper sets the property before anything else runs; both tests call it before building the hub. The supreme-versus-basic remark sits in the offer helper. The notes on building the recharge screen from the recorded intent, on measuring and laying out the list, on WeChat being the first choice and the agreement dialog, and on reaching accountApis by reflection stay with those lines. The paid test keeps its tail: the "backend marks the order paid" comment, markOrderPaid, the repeat tap and the CardVideoCallActivity assertion remain in place right after the helper calls. The file's header comment describes the tests one by one, so it gains a sentence about the third. The class javadoc's one-line summary gains that the offer keeps coming back until the call time is paid.

Take the paid test as it will read. It registers "13900000007" as "ann" with "pw7" and opens the tile. The offer shows the supreme message and leads to the recharge screen. Buying the first item returns a record whose status is "UNPAID". The record is marked paid and the next tap opens CardVideoCallActivity, exactly as the present inline code does. The new test registers "13900000008" as "bea" with "pw8". The server is started per test in setUp and stopped in tearDown, so a fresh number is not strictly needed. It just keeps the two cases visibly independent.

For the new test, the first pass gives an order whose getStatus() is "UNPAID". The repeat tap goes through performClick on vCallTrans and an idle. getNextStartedActivity() on the hub should then be null. ShadowDialog.getLatestDialog() should be a dialog whose tvMessage equals main.getString(R.string.function_vip_xxx_needed, main.getString(R.string.activity_recharge_vip_supreme)). Tapping its tvPositive should start CardSubscriptionRechargeActivity. Reading rechargeRecords(1, 20, null) again then returns first a record with the same getOrderNumber() and status "UNPAID".

The null check relies on the purchase itself leaving nothing in the started-activity queue. In the paid test, the very next started activity after the purchase and repeat tap is CardVideoCallActivity. So the recharge screen's pay and agreement dialogs probably start no activity of their own, and the queue is empty when the unpaid tap happens. If that ever changes, the paid test would break first, which is the right signal.

There is one weak spot worth naming. If the tile showed no new dialog at all, getLatestDialog would still return the agreement dialog left over from the recharge screen. The offer helper would then find no tvMessage there and fail with a null pointer rather than a clean assertion message. That still fails the test, which is the behaviour I want. I am not adding a same-instance comparison, because the tile might legitimately reuse its own offer dialog.

The new test needs assertNull, so the static import sits next to assertEquals. Everything else the helpers call is already imported and called in the same way: Robolectric, ShadowDialog, RecyclerView, Method, Apis and RechargeRecordsResp. The helpers that touch the reflected method declare throws Exception, matching the test method that used them inline. tearDown already clears the flavour property after each test, so the new test leaks nothing into later ones.

@@ -4,12 +4,14 @@
  * that the tile's offer names the supreme VIP and that the offer leads to
  * CardSubscriptionRechargeActivity, then buys the first call time item. It reads the new order
  * back through the activity's private accountApis, has the backend mark it paid, and expects the
- * same tile to start CardVideoCallActivity. tearDown clears the flavour property, resets the
- * RxJava hooks and stops the server.
+ * same tile to start CardVideoCallActivity. The third places the same kind of order but leaves it
+ * unpaid, and expects the tile to keep showing the offer, to open nothing and to leave a single
+ * order behind. tearDown clears the flavour property, resets the RxJava hooks and stops the server.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J08: the DouVoice function grid sends a guest to login; its call translation offer sells call time in the voice flavour. */
+/** J08: the DouVoice function grid sends a guest to login; its call translation offer sells call time in the voice flavour and keeps coming back until that time is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFunctionsFragmentJobTest {
 
@@ -79,18 +81,60 @@
     /** Voice flavour, signed in with nothing bought: the Call tile's offer sells call time, which once paid opens the call setup. */
     @Test
     public void voiceCallOfferSellsCallTimeThatOpensCallSetup() throws Exception {
+        signUpInVoiceFlavour("13900000007", "ann", "pw7");
+        CardMainDouVoiceActivity main = openCallTile();
+        RechargeRecordsResp.RecordsDTO order = buyFirstCallTime(acceptSupremeOffer(main));
+        assertEquals("UNPAID", order.getStatus());
+        // The backend marks the order paid, so the next tap on the tile should pass the check.
+        server.markOrderPaid(order.getOrderNumber());
+        main.findViewById(R.id.vCallTrans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once paid, the tile opens the call setup instead of the offer.
+        assertEquals(CardVideoCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Voice flavour, call time ordered but not paid: the Call tile keeps offering the supreme VIP instead of opening the call setup. */
+    @Test
+    public void unpaidCallTimeOrderKeepsTheOffer() throws Exception {
+        signUpInVoiceFlavour("13900000008", "bea", "pw8");
+        CardMainDouVoiceActivity main = openCallTile();
+        RechargeRecordsResp.RecordsDTO order = buyFirstCallTime(acceptSupremeOffer(main));
+        assertEquals("UNPAID", order.getStatus());
+
+        // The order is left unpaid, so the next tap must start nothing and bring the offer back.
+        main.findViewById(R.id.vCallTrans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        acceptSupremeOffer(main);
+
+        // Tapping the tile again neither placed a second order nor settled the first one.
+        RechargeRecordsResp.RecordsDTO again = latestOrder();
+        assertEquals(order.getOrderNumber(), again.getOrderNumber());
+        assertEquals("UNPAID", again.getStatus());
+    }
+
+    /** Sets the voice flavour and registers an account that has bought nothing. */
+    private void signUpInVoiceFlavour(String phone, String name, String password) {
         // Set before the activity is built so the flavour is in effect from setup onward.
         System.setProperty(MApp.PROPERTY_FLAVOUR, MApp.FLAVOUR_VOICE);
         DataManager dm = DataManager.from(RuntimeEnvironment.getApplication());
-        dm.getPhoneVerify("13900000007", 1).blockingGet();
+        dm.getPhoneVerify(phone, 1).blockingGet();
         // Registers an account but buys nothing, so the tile has to show an offer.
-        dm.registerPhone("13900000007", server.lastCode("13900000007"), "ann", "pw7").blockingGet();
+        dm.registerPhone(phone, server.lastCode(phone), name, password).blockingGet();
+    }
+
+    /** Builds the hub, switches to the translate functions and taps the Call tile. */
+    private static CardMainDouVoiceActivity openCallTile() {
         CardMainDouVoiceActivity main = Robolectric.buildActivity(CardMainDouVoiceActivity.class).setup().get();
         main.findViewById(R.id.tvTranslate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.vCallTrans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    /** Checks the offer the tile is showing, accepts it and returns the intent that opens the recharge screen. */
+    private static Intent acceptSupremeOffer(CardMainDouVoiceActivity main) {
         Dialog offer = ShadowDialog.getLatestDialog();
         // The supreme tier is expected here, unlike the basic tier asked for by the card hub's
         // voice tile.
@@ -99,6 +143,11 @@
         offer.findViewById(R.id.tvPositive).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CardSubscriptionRechargeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Buys the first call time item on the recharge screen opened by the intent and returns the order it placed. */
+    private static RechargeRecordsResp.RecordsDTO buyFirstCallTime(Intent next) throws Exception {
         // Builds the recharge screen from the recorded intent so it receives the same extras.
         CardSubscriptionRechargeActivity recharge = Robolectric.buildActivity(CardSubscriptionRechargeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,20 +161,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPay).performClick(); // WeChat, the first choice
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick(); // accepts the VIP agreement
         shadowOf(Looper.getMainLooper()).idle();
+        return latestOrder();
+    }
 
+    /** Reads back the most recent recharge record of the signed-in account. */
+    private static RechargeRecordsResp.RecordsDTO latestOrder() throws Exception {
         // accountApis is private, so it is reached by reflection; invoke(null) works because it is
         // static.
         Method apis = CardSubscriptionRechargeActivity.class.getDeclaredMethod("accountApis");
         apis.setAccessible(true);
         // Reads the first page of up to 20 recharge records and takes the first as the order just
         // placed.
-        RechargeRecordsResp.RecordsDTO order = ((Apis) apis.invoke(null)).rechargeRecords(1, 20, null).blockingGet().getRecords().get(0);
-        assertEquals("UNPAID", order.getStatus());
-        // The backend marks the order paid, so the next tap on the tile should pass the check.
-        server.markOrderPaid(order.getOrderNumber());
-        main.findViewById(R.id.vCallTrans).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once paid, the tile opens the call setup instead of the offer.
-        assertEquals(CardVideoCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return ((Apis) apis.invoke(null)).rechargeRecords(1, 20, null).blockingGet().getRecords().get(0);
     }
 }
